The web image preview can open on the wrong pages, because the picked image and the passed list are not reconciled. A picked image with no usable list gives a gallery with no pages and a total of zero. A picked image that the list lacks opens another image. A list passed with an empty picked image is ignored, and the default drawable appears. The preview should always open at the picked image, as an extra first page if the list lacks it. A list without a pick should open at its start. The default drawable should appear only when no image is passed.

The screen receives two related inputs: imgPath, the image the user picked, and a "^^"-separated string that becomes imgListStr. Two decisions follow from them. The index is set inside the parsing loop when an entry equals imgPath, and type is set afterwards from imgPath alone. According to its comment, type 1 means that the pages come from imgListStr. So the test looks at one value while the pages come from another, and nothing makes sure that the two agree.

The worst case is a picked image with an empty list string. The loop adds nothing, so imgListStr stays empty, but imgPath is not empty, so type becomes 1. The gallery is then backed by a list of size 0, and the user sees no page at all, although the caller supplied a perfectly good image. The fallback in imgs does not help either, because it belongs to type 0.

The second case is quieter. Take an img of "c" with an imgs value of "^^a^^b". The loop leaves a and b in imgListStr, no entry equals "c", and index keeps its initial 0. The screen opens at a, which is not what was picked, and c cannot be reached by swiping. A related input is "a^^b" with an img of "a". The first piece is dropped because the format is expected to start with the separator, so only b remains and the picked image is lost again.

The third case is the mirror image. With an empty img and an imgs value of "^^a^^b", the list is parsed correctly, but type becomes 0 and the default drawable is shown instead of a and b. An empty pick only means that there is no preferred starting page. It is no reason to throw away images that the caller did pass, so I want this input to open at a.

I reconcile both values after parsing and before type is chosen. The loop only fills imgListStr. If imgPath is not empty, index is then taken from a lookup in the finished list. If the lookup finds nothing, imgPath is inserted at slot 0 and index becomes 0. After that, type can depend on whether imgListStr has any entries, which is the condition that really matters for the pages. The placeholder branch is reached only when neither input yields an image.

With these lines, an img of "c" and an imgs of "^^a^^b" give c, a and b with index 0, so the gallery opens at c and has three pages. The same img with an empty imgs gives a single page holding c. An img of "b" with "^^a^^^^b" still gives a and b with index 1, exactly as the loop computes it today. The input "a^^b" with an img of "a" gives a and b, opening at a, and here the front slot is also where the dropped piece stood in the string.

I considered keeping the comparison inside the loop and adding a flag for whether a match occurred. That would work, but it splits one decision between the loop and the code after it, and the loop does not run at all when the string is empty. A lookup on the finished list treats the empty list and the missing entry in the same way. I also considered switching to type 0 when the list is empty. That would replace a blank gallery with a placeholder and still hide the image that the user chose.

For an absent image, the front is a better place than the end. The order of the other entries is kept either way, but at the front the user opens on the first page and swipes on through the whole list, as with any gallery. The total grows by one in that case, which is correct because there really is one more page. Showing only the picked image and discarding the list would lose images that the caller passed.

Duplicates need care. Today a later equal entry overwrites index, so "^^a^^b^^a" with an img of "a" opens at index 2. I use lastIndexOf rather than indexOf so that this result stays the same. Empty pieces are still skipped in the loop, and the lookup is guarded by the check on imgPath, so an empty pick never adds an empty page. A string that holds only separators leaves the list empty and behaves like no list at all.

Callers need no change. MJavascriptInterface refers to this activity by class, and WebPagesTest checks the component's class name, so both keep working. A test should pin down the opening page and the page count for five inputs: a pick inside the list, a pick outside it, a pick with an empty list, a list with an empty pick, and both empty. A repeated entry deserves one more case. Several comments describe the old rule, including the ones on type, index and imgs, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of images passed in through the launching intent, opening at the image
- * the caller picked. onCreate inflates the layout, binds the views in initView, and then initData
- * parses the extras, picks the list that backs the pages, and attaches the pager adapter. The
- * inner adapter and the page listener both read type to decide which list to use, so type and the
- * lists must be settled before the adapter is set. A counter shows the current page out of the
- * total, and the title's back button closes the screen.
+ * the caller picked. If the passed list lacks that image, it becomes the first page, and if the
+ * intent brings no image at all, a default drawable is shown instead. onCreate inflates the
+ * layout, binds the views in initView, and then initData parses the extras, picks the list that
+ * backs the pages, and attaches the pager adapter. The inner adapter and the page listener both
+ * read type to decide which list to use, so type and the lists must be settled before the adapter
+ * is set. A counter shows the current page out of the total, and the title's back button closes
+ * the screen.
  */
 package com.zennedor.baselib.activity
 
@@ -28,19 +30,20 @@
 
     /**
      * Selects the page source: 1 uses imgListStr, built from the intent, and 0 uses imgList of
-     * drawable resources. It is set once in initData.
+     * drawable resources. It is 1 as soon as the intent supplies an image in either img or imgs,
+     * and it is set once in initData.
      */
     private var type: Int = 0//0本地 1网络
     /**
-     * Page shown first: the slot in imgListStr whose entry equals imgPath, or 0 if no entry
-     * matches.
+     * Page shown first: the last slot in imgListStr whose entry equals imgPath. An imgPath that
+     * the list lacks is put in slot 0, and index is also 0 when imgPath is empty.
      */
     private var index: Int = 0
     private var position: Int = 0
     private var imgList = ArrayList<Int>()
     private var imgListStr = ArrayList<String>()
     /**
-     * Fallback pages, used only when the img extra is empty.
+     * Fallback pages, used only when neither the img extra nor the imgs extra yields an image.
      */
     private val imgs = arrayListOf(R.drawable.bg_img_def)
     private var imgPath: String = ""
@@ -84,17 +87,12 @@
                 LogUtils.e("+图片==$imgStr")
                 // Entries are separated by "^^" and the first piece is dropped, so "^^a^^^^b"
                 // gives a, an empty piece and b. The empty piece is skipped, which leaves a and b,
-                // and an img of "b" sets index to 1.
+                // in that order. The list is only filled here; index is looked up afterwards.
                 val split = imgStr.split("^^")
                 val mutableList = split.toMutableList()
                 val subList = mutableList.subList(1, mutableList.size)
                 for (i in subList.indices) {
                     if (!TextUtils.isEmpty(subList[i])) {
-                        if (imgPath == (subList[i])) {
-                            // The list size is read before the add, so index points at the entry
-                            // about to be added. A later duplicate overwrites an earlier match.
-                            index = imgListStr.size
-                        }
                         imgListStr.add(subList[i])
                     } else {
                         LogUtils.e("===图片为空")
@@ -102,9 +100,20 @@
                 }
             }
         }
-        // A non-empty img switches to the intent list; otherwise the default drawable list is
-        // shown.
+        // The opening page is looked up once the list is complete. With a and b in the list, an
+        // img of "b" gives index 1, and a repeated entry resolves to its last slot. An img that
+        // the list lacks goes to the front: an img of "c" leaves c, a and b with index 0, and
+        // without any listed image it is the only page.
         if (!TextUtils.isEmpty(imgPath)) {
+            index = imgListStr.lastIndexOf(imgPath)
+            if (index < 0) {
+                imgListStr.add(0, imgPath)
+                index = 0
+            }
+        }
+        // The intent list backs the pages whenever it holds an image, even if none was picked.
+        // The default drawable list is shown only when the intent supplied no image at all.
+        if (imgListStr.isNotEmpty()) {
             type = 1
         } else {
             type = 0
